The profile's unique name is not reliable. It is lowercased with the JVM's default locale, so the same player name can produce different unique names on machines with different locale settings. After a player is renamed, the in-memory unique name is recomputed on every update, but the stored column keeps the registration value, so the profile reports a name the database does not hold. The unique name should be locale-independent and should always match what is stored. Callers also need one shared way to normalise a name and to check it against a profile.

Today the entity works out `uniqueName` in a single callback, `prepare`, annotated with both `@PrePersist` and `@PreUpdate`. It reads `player.getName()`, passes it through `StringUtils.lowerCase(name)`, and then through `StringUtils.trimToNull`. The column is declared `nullable = false, unique=true, updatable = false`. The field comment already admits the consequence: after a rename, the stored value stays as it was at registration, while the field in memory is overwritten on the next update.

I see two separate weaknesses here.

The first is locale dependence. The one-argument `StringUtils.lowerCase` lowercases with the default locale of the running JVM. For ordinary Latin names in an English locale that does no harm. Under a Turkish default locale, though, a capital I becomes a dotless ı. A player registering as "IVAN" on such a machine gets the unique name "ıvan". On an English-locale machine the same name gives "ivan". Those are different strings, so the unique constraint would not see them as the same player, and any lookup that normalises the name on one machine can miss a row written on another. A value meant to be a stable key should not depend on where the code happens to run.

The second weakness is the divergence between memory and the database. Suppose a profile is registered for " Bob ". The stored and in-memory value is "bob". Later the player is renamed to "Robert" and the profile is flushed, for example because `lastSaveDate` changed. The `@PreUpdate` callback sets the field to "robert". Hibernate leaves the column alone because it is not updatable, so the database still holds "bob". Until the entity is reloaded, `getUniqueName()` returns "robert", a value that exists nowhere in the table. Any code that trusts that getter to say which key the profile occupies is being misled.

The comment on the field hints at another fix: making the column updatable so it follows renames. I don't want that. It changes what the stored data means, and a rename would then fail on flush whenever the new name collides. Renaming is probably meant to be a display change, not a change of identity. The other option is to keep recomputing in memory and document the gap, which is what the code does now. That leaves the getter unreliable. The honest choice is to compute the unique name once, at first insert, and never touch it again. That matches the `updatable = false` the column already declares.

So the callback becomes `@PrePersist` only. Without `@PreUpdate`, a loaded profile keeps exactly the value it read from the column, and a freshly persisted one keeps the value it was inserted with. In the " Bob " example, `getUniqueName()` stays "bob" after the rename, which is what the row holds. The `PreUpdate` import then has no use, so I drop it.

For the locale problem, I move the normalisation into a public static `toUniqueName(String)` and use `StringUtils.lowerCase(name, Locale.ROOT)` there. That overload is in commons-lang3, which the file already uses, and `Locale` comes from the standard library, so the only new import is `java.util.Locale`. With `Locale.ROOT`, "IVAN" becomes "ivan" regardless of the JVM default. The trim step is unchanged: `trimToNull` still turns " bob " into "bob" and a blank name into null, and the not-null column still rejects that null on insert just as before.

Making the normaliser public is deliberate. Today anything that wants to find a profile by name probably has to repeat "lowercase and trim" by hand, and those copies can drift, for instance by using the default locale. With one static method, the lookup side and the storage side cannot disagree. I keep the rule itself deliberately narrow. I do not add whitespace collapsing or Unicode normalisation, because those would change the stored value for names that are valid today, and existing rows could then fail to match lookups.

On top of that I add two small queries that come straight from the entity's job. `isRegisteredAs(String name)` says whether a typed name belongs to this profile: it normalises the candidate and compares it with the stored `uniqueName`, and a blank or null candidate never matches. `isRenamed()` says whether the player's current name no longer normalises to the registered unique name. It returns false while `uniqueName` is still null, that is before the first persist, and also when there is no player. For the " Bob " to "Robert" case it returns true. For a change from " Bob " to "BOB" it returns false, because both normalise to "bob". Callers that load the profile lazily will trigger loading of the player proxy when they call `isRenamed()`. That is fine inside a session, and it is the same thing `prepare` already did through `player.getName()`.

Caller-visible effects are limited. Registration still sets the player, password and both dates, and persisting still fills `uniqueName` from the player's name. A new player "Cy" therefore still yields "cy", which is what the existing test expects. The differences are these: lowercasing no longer follows the default locale; `getUniqueName()` no longer changes during updates of an already stored profile; and there are two new query methods plus the static normaliser. The setters and getters keep their names and signatures. The header comment and the field comment on `uniqueName` described the update-time recomputation, so I rewrite them, along with the comment above the callback, to describe the new behaviour. I also note on `setPlayer` that swapping the player after persisting does not move the unique name.

One subtlety is `merge` of a detached new profile. The managed copy goes through `@PrePersist`, so it still receives a unique name. A detached profile that was loaded earlier keeps its loaded value through merge, since no update callback touches it any more.

Tests should pin down a few things. `toUniqueName(" Bob ")` is "bob", and `toUniqueName("   ")` and `toUniqueName(null)` are null. `toUniqueName("IVAN")` is "ivan" even with the default locale set to Turkish for the duration of the test. After persisting a profile, renaming its player and flushing, `getUniqueName()` still returns the registration value and `isRenamed()` is true. Finally, `isRegisteredAs("  CY ")` is true for the "Cy" profile, and `isRegisteredAs("")` is false.

@@ -1,14 +1,15 @@
 /*
  * JPA entity holding the login data for one Player: the bcrypt hash, the registration and last
- * save timestamps, and uniqueName, a copy of the player's name lowercased and trimmed before each
- * insert and update. Cascade ALL means persisting or removing a profile does the same to its
- * player.
+ * save timestamps, and uniqueName, a copy of the player's name lowercased (independently of the
+ * default locale) and trimmed once, before the first insert. Cascade ALL means persisting or
+ * removing a profile does the same to its player.
  */
 package com.myapp.games.dartmaster.v2.persistence;
 
 import com.myapp.games.dartmaster.Player;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
-import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,21 +52,33 @@
     private LocalDateTime lastSaveDate;
     /**
      * The column is unique and not updatable, so a player renamed after registration keeps the
-     * stored uniqueName even though prepare recomputes the field in memory.
+     * stored uniqueName. The field is only computed before the first insert, so in memory it
+     * always holds the value the database holds; use isRenamed to detect a later rename.
      */
     @Column(nullable = false, unique=true, updatable = false)
     private String uniqueName;
 
     /**
-     * Example: player name " Bob " becomes " bob " after lowerCase and "bob" after trimToNull; a
-     * blank name gives null, which the not-null column rejects.
+     * Runs once, before the first insert; updates leave uniqueName untouched, matching the
+     * not-updatable column. A blank player name gives null, which the not-null column rejects.
      */
     @PrePersist
-    @PreUpdate
     private void prepare()
     {
-        String name = player.getName();
-        uniqueName = StringUtils.trimToNull(StringUtils.lowerCase(name));
+        uniqueName = toUniqueName(player.getName());
+    }
+
+    /**
+     * Turns a player name into the form stored in uniqueName. Lowercasing uses Locale.ROOT, so the
+     * result does not depend on the default locale of the JVM. Example: " Bob " becomes " bob "
+     * after lowerCase and "bob" after trimToNull; "IVAN" becomes "ivan" under every locale.
+     *
+     * @param name a player name, may be null
+     * @return the unique name, or null if the name is null or blank
+     */
+    public static String toUniqueName(String name)
+    {
+        return StringUtils.trimToNull(StringUtils.lowerCase(name, Locale.ROOT));
     }
 
     public String getPassword()
@@ -84,6 +96,10 @@
         return player;
     }
 
+    /**
+     * The unique name is taken from the player's name before the first insert only; setting
+     * another player on a stored profile does not change it.
+     */
     public void setPlayer(Player player)
     {
         this.player = player;
@@ -109,9 +125,41 @@
         this.lastSaveDate = lastSaveDate;
     }
 
+    /**
+     * Returns the unique name fixed at registration, which is also the stored value, or null
+     * before the profile has been persisted.
+     */
     public String getUniqueName()
     {
         return uniqueName;
+    }
+
+    /**
+     * Tells whether the given name, normalised like the stored unique name, belongs to this
+     * profile. Example: "  CY " matches a profile registered as "Cy"; a blank name never matches.
+     *
+     * @param name a player name, may be null
+     * @return true if the normalised name equals the unique name
+     */
+    public boolean isRegisteredAs(String name)
+    {
+        String candidate = toUniqueName(name);
+        return candidate != null && candidate.equals(uniqueName);
+    }
+
+    /**
+     * Tells whether the player's current name no longer gives the unique name stored at
+     * registration. Changes of case or surrounding blanks alone do not count as a rename.
+     *
+     * @return true if the player was renamed after registration, false before the first insert
+     */
+    public boolean isRenamed()
+    {
+        if (uniqueName == null || player == null)
+        {
+            return false;
+        }
+        return !uniqueName.equals(toUniqueName(player.getName()));
     }
 
     public long getId()
